The test server in the HTTP client tests cannot serve more than one request at a time. It uses the built-in HttpServer without an executor, so every exchange runs on the server's single dispatcher thread. Its handler also rebuilds the log line with repeated string concatenation on every request. The game fires bursts of queued requests, and the server should handle them side by side so a burst is not held up by the test server. No case covers a burst today. One should start many requests together and check that every one arrives and succeeds.

The handler registered in startServer does all of its work for one exchange on the thread that calls it. It builds a log line, reads the body, records the line and writes the reply. No executor is ever passed to the server before server.start(). In that case the standard library's HttpServer runs every exchange on the one dispatcher thread that start creates. Two requests in flight together therefore do not overlap on the server side. The second waits until the handler has written and closed the first reply.

The current tests never notice this. Each of them sends one request at a time. The job in the first test runs a POST with execute, and the test then sends a GET once that has finished. The retry test starts, joins, starts again and joins again. The program's real traffic looks different. The comment about NetworkMessageManager retrying a task suggests that requests are queued and started by a manager, so several started tasks can easily be outstanding together. Against this server they line up behind one thread. A test of that pattern would measure the server rather than the client, and would say nothing about whether the client's parallel path works at all.

The handler itself is the per-request hot path of every test, and it does more copying than it needs to. The line begins as the method plus the URI. Then `line +=` runs once for each of the six entries in NAMES, and once more for the bracketed body. Every one of those seven concatenations allocates a new String and copies the whole prefix so far.

Take the GET to /themeuser/ from the first test. The result is "GET /themeuser/ 7 key dev android_themepark_1.0.0 udid 42 []", built through seven intermediate strings. Each is longer than the last, and only the final one is ever stored. A single StringBuilder gives the same characters, appending each piece once and calling toString once when the line goes into seen.

I am keeping the output of the handler exactly as it is, because the first test compares whole lines. StringBuilder.append of a String prints "null" for a null, just as string concatenation does. A header the client failed to send still shows up as "null" in its slot, and the order of NAMES still decides the order of the values. The body is still read in full and placed between " [" and "]". An empty POST body still shows as "[]".

For concurrency, I am giving the server a fixed thread pool from Executors through setExecutor, before start. Another option is a cached pool, but that can grow without bound when a test misbehaves. A fixed pool of four is enough to show overlap and keeps the thread count predictable. The pool is created fresh in startServer and shut down with shutdownNow in stopServer, after server.stop(0). That way no worker outlives its test and piles up across the suite.

The shared state the handler touches already copes with several server threads. seen is appended to under its own monitor. status and reply are volatile and read-only inside the handler. The comment on seen about the handler appending "from the server's threads" becomes literally true. The header comment at the top of the file should also say that the server now uses a small pool, so that it still describes the setup.

Ordering in the existing tests does not change. In the first test, the handler adds the POST line to seen before it sends the reply. The test only issues the GET after join has returned, so the GET is still seen.get(1). The retry test sends its second request only after join returns, so the pool cannot reorder it either.

The new case is the part that covers the gap. It creates sixteen GET tasks with HttpClient.create, using a distinct path themeuser/0 through themeuser/15, and starts all of them before joining any. Then it joins each one and checks isSuccessful and that result equals reply. Under the server's single dispatcher those sixteen exchanges would be served one after another. With the pool, up to four are handled at once.

The logged lines need care, because with a pool they can arrive in any order. The test copies seen under its monitor and checks that the count is sixteen, so nothing was dropped or sent twice. It then checks that the list contains "GET /themeuser/" + i + " 7 key dev android_themepark_1.0.0 udid 42 []" for every i. That also proves the six parameters travel with every request in the burst, not just with the first one.

I am deliberately not asserting that requests overlapped, for example by counting how many are in flight at once in the handler. Whether started tasks really run in parallel depends on how AsyncTask2 schedules its jobs, which probably uses a worker pool but still has to be checked. An assertion on that would be flaky or wrong if the engine runs queued tasks one by one. What the test can pin down is correctness under a burst, on a server that no longer forces serialisation.

Nothing existing is loosened. Every current assertion stays as written. The handler produces byte-for-byte the same lines and replies with the same status and body. The only new imports are ExecutorService and Executors from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient requests against a local HttpServer and checks what arrives: the method, path,
  * headers and body. It also checks the result, success and error code each AsyncTask2 ends with.
- * Each test gets a fresh server on a free loopback port, whose handler logs one line per request
+ * Each test gets a fresh server on a free loopback port, served by a small thread pool so that
+ * requests in flight together are handled side by side. Its handler logs one line per request
  * and replies with the status and reply the test last set. A request either runs on the caller's
  * thread with execute, or runs its job on another thread with start while join waits for it.
  */
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,11 @@
   private volatile int status = 200;
   private volatile String reply = "{\"ok\":\"1\"}";
   private HttpServer server;
+  /**
+   * Runs the handler for each exchange. Without it every exchange would wait for the single
+   * dispatcher thread, so a burst of requests would be served one at a time.
+   */
+  private ExecutorService pool;
   private String base;
 
   @Before
@@ -58,15 +66,17 @@
     // started.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      // One builder per request, so the line is not copied again for every header it gains.
+      StringBuilder line = new StringBuilder(128);
+      line.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI());
       for (String name : NAMES) {
-        line += " " + exchange.getRequestHeaders().getFirst(name);
+        line.append(' ').append(exchange.getRequestHeaders().getFirst(name));
       }
       // The body is logged in brackets, so a GET shows "[]" and an empty POST body is still
       // visible.
-      line += " [" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "]";
+      line.append(" [").append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append(']');
       synchronized (seen) {
-        seen.add(line);
+        seen.add(line.toString());
       }
       byte[] out = reply.getBytes(StandardCharsets.UTF_8);
       // The length is sent before the body, and it matches the bytes written next.
@@ -75,6 +85,8 @@
       body.write(out);
       body.close();
     });
+    pool = Executors.newFixedThreadPool(4);
+    server.setExecutor(pool);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
@@ -82,6 +94,33 @@
   @After
   public void stopServer() {
     server.stop(0);
+    pool.shutdownNow();
+  }
+
+  @Test
+  public void aBurstOfStartedRequestsAllArriveAndAllSucceed() {
+    // All tasks are started before any is joined, the way queued requests go out together.
+    final int count = 16;
+    AsyncTask2[] requests = new AsyncTask2[count];
+    for (int i = 0; i < count; i++) {
+      requests[i] = HttpClient.create(base + "themeuser/" + i, params);
+      requests[i].start();
+    }
+    for (int i = 0; i < count; i++) {
+      requests[i].join();
+      assertTrue(requests[i].isSuccessful());
+      assertEquals(reply, requests[i].result);
+    }
+
+    List<String> lines;
+    synchronized (seen) {
+      lines = new ArrayList<String>(seen);
+    }
+    // The pool may log the requests in any order, but each arrives once with every header.
+    assertEquals(count, lines.size());
+    for (int i = 0; i < count; i++) {
+      assertTrue(lines.contains("GET /themeuser/" + i + " 7 key dev android_themepark_1.0.0 udid 42 []"));
+    }
   }
 
   @Test
